Building a dispatch luggage query means passing 15 values by position, 14 of them ints, so a swapped city and branch still compiles and silently queries the wrong thing. The order also differs from the neighbouring dispatch request, and a search that needs only a few filters has to pad the rest with zeros. Let callers state a query filter by filter, with related values such as a city and its branch given together and unused filters simply left out. Existing calls to create must keep compiling and produce the same request.

The only way to obtain a DispatchLuggageRequest today is create, which takes 15 arguments and hands them in the same order to a private constructor. Fourteen of those are plain ints and one is a String, lrNo. The compiler can therefore catch a mistake only if it moves the String; every swap among the ints on either side of it is accepted. The constructor itself is a flat run of assignments, so nothing there can notice that a branch ID has landed in a city field.

The comment above the constructor already admits the hazard. It says the order here is from-city, from-branch, to-city, to-branch, while DispatchInserAllRequest goes from-city, to-city, from-branch, to-branch, and warns that arguments cannot be copied between the two. That warning helps only someone who opens this class, and the mistake is made at the call site, where a row of numbers says nothing about which is which.

A concrete case makes this plain. Suppose someone means from-city 12, from-branch 34, to-city 56, to-branch 78, but writes them in the other request's order: 12, 56, 34, 78. The present constructor stores intFromBranchID 56 and intToCityID 34, and no error appears anywhere. With filters stated as from(12, 34) and to(56, 78), each pair carries its own name and holds only two values, so the mix-up between the two ends of the route has far less room to occur.

The second awkwardness is padding. I know that the LR search task passes 0, 0 for the destination city and branch, which suggests that 0 is how an unused filter is expressed. An int field that is never assigned is already 0 in Java, so leaving out a filter can give the same stored value as passing it explicitly. A search from city 12 and branch 34 for company 5 becomes forCompany(5).from(12, 34), and intToCityID and intToBranchID stay at 0, just as they do when two literal zeros are passed to create.

I want the grouping to follow how the values belong together. City and branch form a pair at each end of the route. The manual flag, the search flag and the LR number describe one lookup. The mode, day, month and year describe one date. Consignment type, payment type and source city stand alone. The company is different in kind, since it scopes the query rather than narrowing it, so I make it the starting point. That every query needs a company is probably true but is an inference; a caller who really has none can still pass 0, as create allows.

The obvious alternative is a separate nested builder with its own copy of all 15 fields. That doubles the state and adds another block of copying in which two ints can be crossed, which is the very mistake I am trying to make harder. The constructor body already contains the right assignments in the right groups, so dividing it into small methods on the request itself reuses them as they are. Another option is a second positional factory with fewer arguments for the LR search, but that merely gives callers one more argument order to remember.

The cost of this choice is that the request becomes changeable after it is made, because each filter method assigns to the instance and returns it. Until now the constructor did all the assigning in these lines. Two queries that branch off one partly filled instance would overwrite each other, so the comment on forCompany says not to share an instance. For an object that is assembled and sent straight away this seems an acceptable trade, and code that only uses create never touches the filter methods itself.

create has to remain exactly as callers know it: same name, same 15 parameters, same order. I route it through the new methods instead of keeping a second constructor beside them, so there is a single place where each field is assigned. Since every group is set there, the result holds the same 15 values as before, zeros and null included. For example, 12, 34, 0, 0, 5 as the first five arguments yields from-city 12, from-branch 34, both destination fields 0 and company 5 under the old constructor and under the chained calls alike. The note about the argument order still matters for create, so it moves there, and the class comment is updated because it describes create as forwarding its arguments.

The payload should not move either. The field declarations and their JSON keys, such as intSourceCityID for sourceCityID, are left alone, and the methods add no state. The one thing to watch is lrNo: if a caller skips the LR group it is null, and whether a null is left out or sent depends on how the Gson instance is configured, which still has to be checked before a caller that sends an empty string today is moved over. I keep both flags as ints passed through unchanged, because turning them into booleans would mean assuming which numbers the server expects.

A test should serialise a request from create with 15 distinct values and check every key, since distinct values expose any crossed pair. A second should build the same query through forCompany and the filter methods and expect identical JSON. A third should set only the company and the origin, and confirm that the remaining int filters come out as 0.

@@ -2,7 +2,9 @@
  * Builds the luggage query payload for dispatch. It filters by from and to city and branch,
  * consignment type, payment type and source city, with int flags for a manual LR number and an
  * LR-number search, and a date given as a mode plus day, month and year. The constructor is
- * private, and create forwards its 15 arguments in order. Several fields are sent under JSON keys
+ * private: forCompany starts a query and each group of filters has its own method. A group that
+ * is not set stays at 0, or null for lrNo. create sets all 15 values at once through those same
+ * methods. Several fields are sent under JSON keys
  * that differ from their Java names.
  */
 package com.fendadex.cargo.dto.request.dispatch;
@@ -67,31 +69,74 @@
    @SerializedName("intSourceCityID")
    private int sourceCityID;
 
+   private DispatchLuggageRequest(int intCompanyID) {
+      this.intCompanyID = intCompanyID;
+   }
+
+   /**
+    * Starts a query for one company with no other filter set. The filter methods change this
+    * request and return it, so do not share one instance between two queries.
+    */
+   public static DispatchLuggageRequest forCompany(int intCompanyID) {
+      return new DispatchLuggageRequest(intCompanyID);
+   }
+
+   public DispatchLuggageRequest from(int intFromCityID, int intFromBranchID) {
+      this.intFromCityID = intFromCityID;
+      this.intFromBranchID = intFromBranchID;
+      return this;
+   }
+
+   public DispatchLuggageRequest to(int intToCityID, int intToBranchID) {
+      this.intToCityID = intToCityID;
+      this.intToBranchID = intToBranchID;
+      return this;
+   }
+
+   public DispatchLuggageRequest consignmentType(int intConsignmentType) {
+      this.intConsignmentType = intConsignmentType;
+      return this;
+   }
+
+   public DispatchLuggageRequest lrNumber(int isManualLRNo, int isLRNoAddedSearch, String lrNo) {
+      this.isManualLRNo = isManualLRNo;
+      this.isLRNoAddedSearch = isLRNoAddedSearch;
+      this.lrNo = lrNo;
+      return this;
+   }
+
+   public DispatchLuggageRequest date(int dateMode, int dateDD, int dateMM, int dateYear) {
+      this.dateMode = dateMode;
+      this.dateDD = dateDD;
+      this.dateMM = dateMM;
+      this.dateYear = dateYear;
+      return this;
+   }
+
+   public DispatchLuggageRequest paymentType(int paymentTypeID) {
+      this.paymentTypeID=paymentTypeID;
+      return this;
+   }
+
+   public DispatchLuggageRequest sourceCity(int sourceCityID) {
+      this.sourceCityID=sourceCityID;
+      return this;
+   }
+
    /**
     * The parameter order differs from DispatchInserAllRequest: here the from-branch follows the
     * from-city and the to-city comes next, giving from-city, from-branch, to-city, to-branch
     * instead of from-city, to-city, from-branch, to-branch. Arguments therefore cannot be copied
     * in order between the two create calls.
     */
-   private DispatchLuggageRequest(int intFromCityID, int intFromBranchID, int intToCityID, int intToBranchID, int intCompanyID, int intConsignmentType, int isManualLRNo, int isLRNoAddedSearch, String lrNo, int dateMode, int dateDD, int dateMM, int dateYear, int paymentTypeID,int sourceCityID) {
-      this.intFromCityID = intFromCityID;
-      this.intFromBranchID = intFromBranchID;
-      this.intToCityID = intToCityID;
-      this.intToBranchID = intToBranchID;
-      this.intCompanyID = intCompanyID;
-      this.intConsignmentType = intConsignmentType;
-      this.isManualLRNo = isManualLRNo;
-      this.isLRNoAddedSearch = isLRNoAddedSearch;
-      this.lrNo = lrNo;
-      this.dateMode = dateMode;
-      this.dateDD = dateDD;
-      this.dateMM = dateMM;
-      this.dateYear = dateYear;
-      this.paymentTypeID=paymentTypeID;
-      this.sourceCityID=sourceCityID;
-   }
-
    public static DispatchLuggageRequest create(int intFromCityID, int intFromBranchID, int intToCityID, int intToBranchID, int intCompanyID, int intConsignmentType, int isManualLRNo, int isLRNoAddedSearch, String lrNo, int dateMode, int dateDD, int dateMM, int dateYear, int paymentTypeID,int sourceCityID){
-      return new DispatchLuggageRequest( intFromCityID,  intFromBranchID, intToCityID,  intToBranchID,  intCompanyID, intConsignmentType,  isManualLRNo,  isLRNoAddedSearch,  lrNo, dateMode,  dateDD,  dateMM,  dateYear,paymentTypeID,sourceCityID);
+      return forCompany(intCompanyID)
+            .from(intFromCityID, intFromBranchID)
+            .to(intToCityID, intToBranchID)
+            .consignmentType(intConsignmentType)
+            .lrNumber(isManualLRNo, isLRNoAddedSearch, lrNo)
+            .date(dateMode, dateDD, dateMM, dateYear)
+            .paymentType(paymentTypeID)
+            .sourceCity(sourceCityID);
    }
 }
